The leave-message screen tells users to reply with a question number (1001–1016) to get an instant answer. Today a code counts if it appears anywhere in the typed text. So a real message that happens to contain one of these digit runs gets a canned answer, and it is never sent to the server. A phone or account number is one example. The user's question is silently lost. Only a message that consists of a question code alone should get the automatic answer. Every other non-empty text should be saved as a leave message.

When the user sends text, `send` builds a type 0 message and hands it to `createReplayMsg`. For type 0, that method runs an if/else chain that tests `message.getContent().contains("1001")`, then "1002", and so on up to "1016". The first hit sets `myRepContent` to the matching canned answer. Only when none of the sixteen tests hits does the last branch call `saveMessage` with the content, if the trimmed text is not empty. The comment above the chain says it plainly: a code anywhere in the text matches, and the first code in chain order wins.

This clashes with what the screen is for. The screen is where users leave questions for support, and the greeting asks them to reply with the number in front of a question. A bare number is the shortcut. Everything else is meant to reach the server. But `contains` fires on any substring, and the codes are plain four-digit runs that turn up easily inside longer text. Phone numbers, order and account numbers, amounts and dates can all carry one.

Take the text "我的支付宝账号13810010000，提现没到账". The digits 1-3-8-1-0-0-1-0-0-0-0 hold "1001" starting at the fourth digit. Today the first branch fires and the user gets "Re:" plus the 1001 answer about review periods. `saveMessage` is never reached because it sits in the final else. The complaint about a missing withdrawal goes nowhere, and the user sees a reply that looks like it dealt with the message. This is the real damage: data loss that looks like success.

Other inputs go wrong the same way. "10016" matches "1001" and gets the review-period answer, though 10016 is not a listed code. "1001 1005" gets only the 1001 answer and is not saved. A sentence that mentions "1010" in passing gets the GPS-refresh answer. In each case the user's words are dropped.

The fix I want is for a question code to count only when the message is exactly that code. Surrounding whitespace is allowed, since a trailing space from the keyboard is common and the final branch already trims before its empty check. This matches the greeting's instruction literally and keeps the shortcut working for everyone who follows it. " 1002 " trims to "1002" and still gets the 1002 answer about payout timing, as today. "1016" still gets the subscription answer.

I weigh a looser rule first. I could require the code to stand as its own number, not inside a longer digit run, using a negative digit lookaround. That rescues the phone-number case. But it still swallows "订单1001没到账", where 1001 is an order number the user is asking about, and that message would again never be saved. Each looser rule trades one lost message for another. An exact match is the only rule under which no real question is diverted. The cost is that someone who types "1001？" now gets the generic thank-you reply and their text is saved as a leave message. Support then sees it and can answer. That failure is harmless compared with the current one.

I also consider replacing the chain with a map from code to answer, looked up by the trimmed text. That would be shorter. But it reshapes the method far beyond the bug, and I would have to retype sixteen long answer strings into a new structure. The chain's shape is fine. Only its test is wrong. So I keep the chain and the answer strings exactly as they are, and change what each branch compares.

Concretely, I compute the trimmed content once at the top of the type 0 block, as a local `replyCode`. Each branch then compares it with `"1001".equals(replyCode)` and so on. The constant goes on the left, as the file already does with `"100".equals(...)` and `"1".equals(...)`. Calling `trim()` on the content adds no new null risk, because the old code already called `contains` on the same value. The final branch still reads `!"".equals(message.getContent().trim())` and calls `saveMessage(message.getContent())`. That is equivalent to testing `replyCode`, so I leave it alone and the saved text is unchanged. `saveMessage` trims it again before posting.

With exact matching, the order of the branches no longer decides anything. A trimmed string can equal at most one code, so the "first code wins" behaviour goes away rather than being kept. The comment above the chain becomes false and has to be rewritten. It should say that a code counts only when the trimmed text is that code alone, and that digits inside a longer message do not trigger an answer, so the message is still saved. The header comment of the class says that text which "matches no question code" is posted to the server. "Matches" now reads as ambiguous, so I reword that line to say text that is not just a question code.

Some things stay as they are. Face messages use type 2 and skip the whole block, still getting the "dig11" reply. The reply is still built as "Re:" plus `myRepContent` for type 0, on the same 1–3 second delay. The generic reply text "感谢您的留言,我们会尽快处理您反馈!" is unchanged and is now what the phone-number example receives. The greeting text, the request parameters and the `mid` generation in `saveMessage` are untouched, so nothing the server relies on changes. Only more messages reach it.

Running the examples through the new lines: "我的支付宝账号13810010000，提现没到账" equals no code. The final branch sees non-empty trimmed text and calls `saveMessage`, and the reply becomes "Re:感谢您的留言,我们会尽快处理您反馈!". "10016" now equals no code, so it is saved with the same reply, where before it got the 1001 answer. " 1002 " trims to "1002", takes the second branch, is not saved, and gets the payout-timing answer, exactly as before. An all-whitespace message trims to empty, equals no code, and is not saved, also as before.

A test should pin these cases. The settings test already builds this activity through Robolectric. A case could drive the toolbox listener with a text that embeds "1001" inside a longer number, let the reply delay pass, and check that the last adapter entry is the generic "Re:" thank-you reply, not the 1001 answer. A second case should send " 1002 " and expect the 1002 answer, so the shortcut is shown to still work with stray whitespace. Checking that the save request goes out probably needs the HTTP layer stubbed. That still has to be confirmed against how the test project mocks network calls. The reply content alone already tells the two paths apart, because only text that matches no code produces the generic reply.

@@ -1,7 +1,7 @@
 /*
  * Runs a customer message chat screen. It loads the user's earlier messages from the server and
  * lists them after three fixed greeting messages. Typed text gets a canned reply after a short
- * random delay, and typed text that matches no question code is also posted to the server. The
+ * random delay, and typed text that is not just a question code is also posted to the server. The
  * list, its adapter and myUid are shared by the load callback, the input toolbox callbacks and the
  * save request, and myUid must be set by initListView before saveMessage can send it.
  */
@@ -288,56 +288,58 @@
 	// Canned auto-reply for question codes 1001-1016; other text is sent to the server as a leave message.
 	private void createReplayMsg(final Message message) {
 		String myRepContent = "感谢您的留言,我们会尽快处理您反馈!";
-		// Codes are tested in order with contains, so "1003" anywhere in the text matches. Text
-		// holding both "1001" and "1005" gets the 1001 answer.
+		// A code counts only when the trimmed text is that code and nothing else, as the greeting
+		// asks. Digits inside a longer message, such as a phone or account number holding "1001",
+		// do not trigger a canned answer, so that message is still saved to the server.
 		if(message.getType()==0){
-			if(message.getContent().contains("1001")){
+			String replyCode = message.getContent().trim();
+			if("1001".equals(replyCode)){
 				myRepContent="当您点开一个任务后，详情页面会显示该任务审核周期，一般3-7个工作日内，个别任务具体看任务描述。";
 			}else 
-				if(message.getContent().contains("1002")){
+				if("1002".equals(replyCode)){
 					myRepContent="周二00点后至周日23:59期间兑换，在下下个星期的周一20点前收到。周一00点后到周二00点前的兑换，在下个星期的周一20点前到账。";
 			}else 
-				if(message.getContent().contains("1003")){
+				if("1003".equals(replyCode)){
 					myRepContent="请确认您在拍拍赚上留的支付宝与实名是否是匹配，是否已经进行了实名认证，否则无法给您支付哦。";
 					
 			}else 
-				if(message.getContent().contains("1004")){
+				if("1004".equals(replyCode)){
 					myRepContent="点击你看到的任务，按照任务说明操作。点击右上方的预览图标可以查看所有要做的操作步骤。";
 			}else 
-				if(message.getContent().contains("1005")){
+				if("1005".equals(replyCode)){
 					myRepContent="请通过左右滑动屏幕来进行翻页。";
 			}else 
-				if(message.getContent().contains("1006")){
+				if("1006".equals(replyCode)){
 					myRepContent="一般智能手机通过下拉屏幕的快捷菜单打开，也可以在“设置”--“位置”中开启。";
 			}else 
-				if(message.getContent().contains("1007")){
+				if("1007".equals(replyCode)){
 					myRepContent="可能是由于您此时手机信号好不好，可尝试关闭重新启动登陆拍拍赚，或者移动位置尝试此操作。";
 			}else 
-				if(message.getContent().contains("1008")){
+				if("1008".equals(replyCode)){
 					myRepContent="可能是您当前不在指定的任务范围内进行操作；或者打开地图界面确认位置信息是否同步，如否，请重新登陆尝试。";
 			}else 
-				if(message.getContent().contains("1009")){
+				if("1009".equals(replyCode)){
 					myRepContent="在“账户”--“推荐好友”栏目中有详细的介绍哦。";
 			}else 
-				if(message.getContent().contains("1010")){
+				if("1010".equals(replyCode)){
 					myRepContent="确定GPS已经打开，刷新任务“首页”或者尝试一下点击“首页”右上方的地图界面图标来查看要做的任务点。";
 			}else 
-				if(message.getContent().contains("1011")){
+				if("1011".equals(replyCode)){
 					myRepContent="小拍只能告诉你这是此时的情况，有可能你当地的任务刚结束或者还没开始，一定要持续关注拍拍赚哦。您也可以为我们提供项目机会获得收益。";
 			}else 
-				if(message.getContent().contains("1012")){
+				if("1012".equals(replyCode)){
 					myRepContent="在任务中的图片题上会有一个小相机图标，选择直接拍照的照片会印上红色的为位置与时间水印信息，而从相册选择已经拍好的照片这没有。";
 			}else 
-				if(message.getContent().contains("1013")){
+				if("1013".equals(replyCode)){
 					myRepContent="直接在图片题中连续拍摄多张图片，会提示您已经上传的张数，建议一些证明拍照题中多拍一些照片，通过率会更高。";
 			}else 
-				if(message.getContent().contains("1014")){
+				if("1014".equals(replyCode)){
 					myRepContent="根据任务类型，如果场景是开放的任务，可以直接在录音题上开始录音；如果是暗访，先使用手机自带录音软件，开启飞行模式录音，出店后手机恢复正常状态并登陆拍拍赚在录音题上通过从手机文件选择录音文件上传的方式上传。";
 			}else 
-				if(message.getContent().contains("1015")){
+				if("1015".equals(replyCode)){
 					myRepContent="首次被冻结账号是一些任务如果因为恶意提交或者没有按照要求的随意提交会被扣除一定的信誉度，当信誉度低于70时账号会被冻结三天，三天后自动解除。";
 			}else 
-				if(message.getContent().contains("1016")){
+				if("1016".equals(replyCode)){
 					myRepContent="关注微信订阅号“拍拍赚”，随时可获得相关的任务培训信息以及即将上线的任务哦。";
 			}else 
 				if(!"".equals(message.getContent().trim())){
